An SDK version can be turned into its version string, but nothing turns that string back into a version. Code that holds only the text has to cut it apart itself and remember what the final digit means. Offer a supported way to get the version numbers and debug setting back from such a string, refusing any text that is not exactly in our format.

Today the format only runs one way. buildSuffix takes the two numbers and the debug flag and produces text such as "afma-sdk-a-v12.3.0", and the comment on versionSuffix documents that form. AppInfo keeps just this string in its channel field, so anything downstream of it has the text without the numbers. To recover them, a reader must know the prefix, the order of the two numbers, and the easily inverted rule that "0" means debug and "1" means not debug. That knowledge belongs beside buildSuffix, so the reverse operation should be there too.

I want a public static method, fromSuffix, that checks the prefix, splits the rest on dots, expects exactly three parts, and reads the first two as ints. The prefix is needed by both directions, so it becomes a private constant that buildSuffix uses as well; the text it writes is the same. The capacity arithmetic with its 13 still fits, because the prefix has not changed length.

For strictness I could test each part separately: flag is "0" or "1", no plus sign, no leading zeros. A simpler rule is to rebuild the string with buildSuffix from what was read and require it to equal the input. That makes the writer the single authority on the format, and one comparison covers all those cases. A regular expression would be a second description of the format that could drift from the first. Being lenient would be worse, since the object could then carry text that disagrees with its own numbers.

Take "afma-sdk-a-v12.3.0". At present there is no call that accepts it and works out the fields. With fromSuffix it gives apkVersion 12, clientVersion 3 and debug true, with versionSuffix equal to the input. Now take "afma-sdk-a-v12.03.1": the parts read as 12, 3 and not debug, the rebuilt string is "afma-sdk-a-v12.3.1", the two differ, and the caller gets an IllegalArgumentException. A flag of "2" fails the same way, because it reads as not debug and is rebuilt with "1". A number part that is empty or too large for an int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch. Splitting with a limit of -1 keeps trailing empty parts, so a string with an extra dot at the end has four parts and is refused.

One thing cannot be recovered: buildSuffix never receives the test flag, so the string says nothing about it. The result always has test false, and the method comment must say so, or someone will expect a full round trip. Tests should pin down the round trip for both debug values, test being false, and refusal of a wrong prefix, a missing part, an extra dot, a leading zero, an unknown flag and an oversized number.

@@ -12,6 +12,9 @@
 public final class SdkVersion extends ParcelableBase {
 
     public static final Parcelable.Creator<SdkVersion> CREATOR = new ParcelCreator((byte) 19);
+
+    /** Fixed text that starts every version string built or read by this class. */
+    private static final String SUFFIX_PREFIX = "afma-sdk-a-v";
 
     /** Version string of the form afma-sdk-a-v{apkVersion}.{clientVersion}.{0|1}. */
     public final String versionSuffix;
@@ -57,8 +60,32 @@
         int length = String.valueOf(apkVersion).length();
         int capacity = String.valueOf(clientVersion).length() + (length + 13);
         StringBuilder builder = new StringBuilder(capacity + 2);
-        CompositionHelper.appendVersion(builder, "afma-sdk-a-v", apkVersion, ".", clientVersion);
+        CompositionHelper.appendVersion(builder, SUFFIX_PREFIX, apkVersion, ".", clientVersion);
         return CommonHelpers.appendAndBuild(builder, ".", flag);
+    }
+
+    /**
+     * Reads back a string in the form that buildSuffix writes. The string does not carry the test
+     * flag, so test is always false in the result.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what buildSuffix would write
+     */
+    public static SdkVersion fromSuffix(String versionSuffix) {
+        if (versionSuffix.startsWith(SUFFIX_PREFIX)) {
+            // The limit of -1 keeps trailing empty parts, so an extra dot at the end is refused.
+            String[] parts = versionSuffix.substring(SUFFIX_PREFIX.length()).split("\\.", -1);
+            if (parts.length == 3) {
+                // NumberFormatException is an IllegalArgumentException, so it may pass through.
+                int apkVersion = Integer.parseInt(parts[0]);
+                int clientVersion = Integer.parseInt(parts[1]);
+                boolean debug = "0".equals(parts[2]);
+                // Rebuilding the string also refuses unknown flags, plus signs and leading zeros.
+                if (buildSuffix(apkVersion, clientVersion, debug).equals(versionSuffix)) {
+                    return new SdkVersion(apkVersion, clientVersion, versionSuffix, debug, false);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an SDK version string: " + versionSuffix);
     }
 
     @Override
